When a GET gets a 400 and the automatic second try succeeds, the client does not treat that second reply as it would a first one. A session cookie in it is ignored, so later GETs from the same client go out without the session the server just opened. The second connection is also left open if connecting fails, if reading the body fails, or if the status is not 200.

The second try should keep the cookie and always release its connection, just as the first try does. Returned bodies, exceptions and status codes must stay the same.

The GET path makes up to two attempts: one request, and a second one only if the first is answered with 400. The two attempts are written out separately, and they have drifted apart. The first one stores a session cookie, closes its reader in a finally block and disconnects when something fails. The second one has its own copy of the success handling, and that copy does only part of this.

The cookie is the part a caller can notice. On a first reply of 200 the code checks whether sessionCookie is null, reads the Set-Cookie header and keeps the piece before the first semicolon. On a second reply of 200 the code goes straight to reading the body and never looks at the header. The comment on the field says it is set by the first successful GET whose reply has a Set-Cookie header, so a retried success is currently an exception to the class's own description.

Take a server that answers 400 and then 200 with the header value "sid=abc; Path=/" and the body "ok". Under the present lines the caller gets "ok", but sessionCookie is still null, so the next GET on that client carries no stored cookie and the server probably sees a stranger. Under the new lines the caller still gets "ok", sessionCookie becomes "sid=abc", and the next GET sends it, since the field's comment says that openGet does this on GET requests.

The second gap is the connection. In the first attempt an IOException from connect or getResponseCode leads to a disconnect before it is rethrown. In the retry those two calls stand bare, so the same failure leaves the method with the connection never disconnected. The retry also closes in2 and disconnects only after the read loop has finished, so an IOException from readLine skips both steps.

The third case is a retry that is answered with something other than 200. Suppose the replies are 400 and then 503. Today the else branch throws an ApiException2 with "RESPONSE_FAILURE_MSG" and 503 and does not disconnect first. Afterwards the same exception with the same message and code is thrown, but the connection is disconnected before that. The caller sees no difference; the client simply stops leaving a connection behind.

The smallest repair would be to paste the missing cookie block, a catch and a finally into the retry branch. I don't want that, because the duplication is exactly how the two attempts came apart, and a second copy of the details would invite it again. The steps that must be equal are better written once and used by both attempts: connecting and getting the status, keeping the cookie, and reading the body. Each becomes a small private method that takes the connection.

Another option is to fold both attempts into a loop that runs at most twice. It would be shorter, but the attempts use different log texts, such as "Http response body : " and "Http response body 2: ", and only the first may lead to another try. A loop would need an attempt counter and conditions around those differences. Keeping the branches and sharing the steps leaves the control flow readable and the log wording for status and body as it is.

connectForStatus takes over the first attempt's try and catch as they stand: it connects, returns the response code, and on an IOException disconnects and rethrows the same exception object. For the first request nothing changes. For the retry the exception that reaches the caller is also the one it gets today, only now after a disconnect.

keepSessionCookie holds the existing rule, including the part that a cookie already stored is never replaced. That matters for the retry: if the client already has a cookie from an earlier GET and a retried reply offers a new one, the old one stays, just as it does for a first reply. Whether the client ought to accept a renewed cookie is a separate question, and I leave that rule alone. The only additional log output is the line saying whether session values were received, which can now also appear for a retry.

The order of calls matters a little. The header has to be read before the connection is given up, so keepSessionCookie runs before readBody, in the same order the first attempt uses now. One consequence is that the cookie is kept even if reading the body then fails. That is already so for a first reply, and I think it is right, because the server has opened the session by then.

readBody joins the lines without their breaks, as both copies do, so a body of "a" and "b" on two lines still comes back as "ab". I nest the two finally blocks so that the disconnect happens even if closing the reader throws. In the present first attempt a failing close would skip the disconnect, so this closes that small hole as well. If getInputStream itself fails there is no reader to close, and the outer finally still disconnects.

In the retry's failure branch I pass ResponseCode2 to the exception instead of asking the connection again. The value is already in hand, and this way the thrown code does not depend on querying a connection that has just been disconnected. The number of attempts stays as it is: a second 400 goes into that else branch and ends as an ApiException2 with 400, with no third request.

As for callers, the camera login task creates a client and returns the result of a single get on it, so it keeps receiving the same string and gains mainly the cleaner release of the retry's connection. The cookie part helps code that makes several GETs on one instance. The preset, direction and focus tasks go through post, which according to the field's comment does not send the cookie, so they are unaffected. No public signature changes.

A test should run against a small local server that answers 400 first and then 200 with "sid=abc; Path=/", and check that the body is returned and that a following GET on the same client arrives with the cookie "sid=abc". A second case should offer another cookie on a retried reply when one is already stored, and expect the old one to be sent. A third should answer 400 then 503 and expect code 503 after exactly two requests. The disconnects are harder to observe from outside; a stubbed connection that records disconnect calls, with an input stream that fails partway, would pin those down.

@@ -2,7 +2,8 @@
  * Performs plain HTTP GET and POST requests with HttpURLConnection and returns each response body
  * as one string. getWithHeaders builds the query string, opens connections through openGet,
  * retries once on a 400 reply, and turns other statuses into an ApiException2 that carries the
- * status. A session cookie from a successful GET is kept in the instance and sent on every later
+ * status. The second reply is handled like the first one. A session cookie from a successful GET,
+ * retried or not, is kept in the instance and sent on every later
  * GET made by the same client. post sends a raw body and reports every failure as an ApiException2
  * with the message "Http Error".
  */
@@ -31,7 +32,8 @@
     private Context context;
 
     /**
-     * Set by the first successful GET whose reply has a Set-Cookie header, and never replaced
+     * Set by the first successful GET whose reply has a Set-Cookie header, also when that reply
+     * is the answer to the retry after a 400, and never replaced
      * after that. openGet sends it on GET requests; post does not send it.
      */
     private String sessionCookie = null;
@@ -82,53 +84,17 @@
         HttpURLConnection conn = openGet(getUrl, headers);
 
         // 返回码
-        int ResponseCode;
-        // A failure to connect or to read the status disconnects the connection before the
-        // IOException is rethrown unchanged.
-        try {
-            conn.connect();
-            ResponseCode = conn.getResponseCode();
-        } catch (IOException e) {
-            conn.disconnect();
-            throw e;
-        }
+        int ResponseCode = connectForStatus(conn);
 
         HmLogger.logDebug(TAG, "Http ResponseCode : " + ResponseCode);
 
         if (ResponseCode == HttpURLConnection.HTTP_OK) {
-            // 对于需要回传session的接口
-            if (sessionCookie == null) {
-                String sessionValues = conn.getHeaderField("Set-Cookie");
-
-                HmLogger.logDebug(TAG, "Http sessionValues received : " + (sessionValues != null));
-
-                if (sessionValues != null) {
-                    // Keeps only the name=value part before the first ";", so "sid=abc; Path=/" is
-                    // stored as "sid=abc".
-                    sessionCookie = sessionValues.split(";")[0];
-                }
-            }
-
-            BufferedReader in = null;
-            String line;
-            StringBuilder sb2 = new StringBuilder();
-            try {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Lines are joined with their line breaks removed, so a multi-line body comes back
-                // as one line.
-                while ((line = in.readLine()) != null) {
-                    sb2.append(line);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                conn.disconnect();
-            }
-
-            HmLogger.logLongDebug(TAG, "Http response body : " + sb2.toString());
-
-            return sb2.toString();
+            keepSessionCookie(conn);
+            String body = readBody(conn);
+
+            HmLogger.logLongDebug(TAG, "Http response body : " + body);
+
+            return body;
         } else {
             conn.disconnect();
             // A 400 reply is retried once on a fresh connection built the same way. A second
@@ -138,28 +104,20 @@
                 // 重新走连接请求
                 HmLogger.logError(TAG, "400 再请求 ");
                 conn = openGet(getUrl, headers);
-                conn.connect();
-                int ResponseCode2 = conn.getResponseCode();
+                int ResponseCode2 = connectForStatus(conn);
 
                 HmLogger.logDebug(TAG, "Http ResponseCode 2 : " + ResponseCode2);
 
                 if (ResponseCode2 == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in2 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line2;
-                    StringBuilder sb2 = new StringBuilder();
-                    while ((line2 = in2.readLine()) != null) {
-                        sb2.append(line2);
-                    }
-
-                    HmLogger.logLongDebug(TAG, "Http response body 2: " + sb2.toString());
-
-                    in2.close();
+                    keepSessionCookie(conn);
+                    String body2 = readBody(conn);
+
+                    HmLogger.logLongDebug(TAG, "Http response body 2: " + body2);
+
+                    return body2;
+                } else {
                     conn.disconnect();
-
-                    return sb2.toString();
-                } else {
-                    throw new ApiException2("RESPONSE_FAILURE_MSG",
-                            conn.getResponseCode());
+                    throw new ApiException2("RESPONSE_FAILURE_MSG", ResponseCode2);
                 }
             } else {
                 throw new ApiException2("RESPONSE_FAILURE_MSG",
@@ -198,6 +156,60 @@
     }
 
     /**
+     * Connects and returns the status of the reply. A failure to connect or to read the status
+     * disconnects the connection before the IOException is rethrown unchanged.
+     */
+    private int connectForStatus(HttpURLConnection conn) throws IOException {
+        try {
+            conn.connect();
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * 对于需要回传session的接口
+     * Stores the cookie of a successful reply, unless the client already has one.
+     */
+    private void keepSessionCookie(HttpURLConnection conn) {
+        if (sessionCookie == null) {
+            String sessionValues = conn.getHeaderField("Set-Cookie");
+
+            HmLogger.logDebug(TAG, "Http sessionValues received : " + (sessionValues != null));
+
+            if (sessionValues != null) {
+                // Keeps only the name=value part before the first ";", so "sid=abc; Path=/" is
+                // stored as "sid=abc".
+                sessionCookie = sessionValues.split(";")[0];
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and disconnects, also when reading fails. Lines are joined with their
+     * line breaks removed, so a multi-line body comes back as one line.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return sb.toString();
+    }
+
+    /**
      * POST请求
      */
     public String post(String url, String paramer) throws ApiException2 {
